On the news publishing screen, people often paste what another app's share function copied: a headline and a web address together. The address field takes that text as it stands, so the headline is treated as part of the link, and the title still has to be typed by hand. When the address field holds one web address with words around it, keep only the address there, and use the words as the title if none was entered. A title the user typed must never be replaced. A plain address, or text without a clear single address, must be treated as today.

The screen has two inputs, and send() reads each one with nothing more than a trim. For the address field this means that whatever is in it counts as the address, as long as it is not blank. The content field comes from a layout that is not specific to links, and this screen adapts it only by replacing the hint. Nothing looks at the shape of what was entered.

That matters because a link rarely arrives alone. A share function usually copies a headline followed by the address. Take an empty title and an address field holding "Bridge reopens", a space and one web address. Under the present lines the title is empty, so the pair fails the completeness check, although both pieces are on the screen. If the user then types a title, url becomes the whole pasted string, headline included, and that is probably what goes out as the link.

I want the screen to separate the two pieces itself. With the same input, the address field ends up holding only the address, and the title field holds "Bridge reopens". If the title already says "Bridge open again", it stays exactly so and only the address field is cleaned up. The surrounding words are then dropped, which I accept: the user has already chosen a title, and an address with words attached is not a usable link.

Recognising the address needs some care. I look for http or https in any letter case, followed by everything up to the next whitespace, and only where it starts the text or follows whitespace. Without that last condition, an address typed without its scheme but carrying a second, full address in its query would be cut in the middle, and its first half would become a title. The platform's general web pattern is the obvious alternative, but it also accepts bare host names, so an ordinary headline containing a dotted word could be taken for a link. Requiring the scheme is stricter and more predictable.

Several inputs have to pass through untouched. A plain address has nothing before or after it, so there is nothing to split. Text with no recognisable address is left alone and goes on to the same check as today. With two addresses there is no way to tell which is meant, so I leave the field as it is rather than guess. Punctuation directly behind an address stays attached, because a closing dot or bracket can legitimately belong to one.

For the headline I take the words before the address, and the words after it only when nothing comes before, since some apps put the link first. Copied text can contain line breaks, so runs of whitespace collapse to one space before it becomes a title. Whether the title counts as missing is decided on its trimmed value, in line with the existing rule that a field holding only spaces counts as empty.

As for timing, reacting to every text change would split while somebody is still typing. Doing the work when the address field loses focus is calmer: a user who pastes and then moves to the title finds it already filled and can correct it. That is not enough on its own, because tapping a button normally does not take focus away in touch mode, so send() has to do the split as well, before it reads the fields. One consequence is that pasting and sending straight away can publish the headline as the title without a further stop. I think that matches what the user asked for by pressing send. Running the step twice is harmless, since after the first pass only the address remains.

I write the results back into the two fields instead of working on local values in send(). The user then sees what is being published, and the reading code in send() needs no special case. It also affects the promise in the header comment that a failed or refused request leaves the text still entered: what remains is now the separated text, so that comment has to say so. The class description should mention the new handling too.

Callers are not affected: IntentFactory only builds an intent for this activity, and no extra is introduced. A test should set the content field, press send and check both fields for a headline before the address, a headline after it, a title that is already present, a lone address and two addresses. One more case should move focus from the address field to the title without sending, and an address nested in a schemeless one should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks two text fields and posts them as one publish request. The screen closes only when the
  * server reports success. A failed or refused request keeps the screen open with the text still
- * entered, so the user can send again.
+ * entered, so the user can send again. Share text pasted as the address is split over the two
+ * fields first, and it is the split text that stays.
  */
 package com.daltatec.muochi.ui.association;
 
@@ -18,11 +19,19 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Publishes a news link, a title and the address of its page, for the association of the extra
- * "association_id".
+ * "association_id". A headline pasted together with the address becomes the title when none was
+ * entered.
  */
 public class AssociationNewsPublishActivity extends BaseActivity {
+
+    // Matches only at the start of the text or after whitespace, so an address nested in the query
+    // of another one is not taken for a separate address.
+    private static final Pattern ADDRESS = Pattern.compile("(?<!\\S)https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     private EditText titleEt, urlEt;
 
@@ -34,6 +43,15 @@
         urlEt = (EditText) findViewById(R.id.publish_content);
         // The layout's content field holds the address on this screen, so its hint is replaced.
         urlEt.setHint(R.string.association_news_url_hint);
+        // Splitting on leaving the field lets the user review the title before sending.
+        urlEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitSharedText();
+                }
+            }
+        });
         findViewById(R.id.publish_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +60,32 @@
         });
     }
 
+    /**
+     * Reduces share text in the address field to its address. The words before the address, or
+     * after it when none come before, fill the title field if that is still empty.
+     */
+    private void splitSharedText() {
+        String text = urlEt.getText().toString().trim();
+        Matcher matcher = ADDRESS.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        String address = matcher.group();
+        String before = text.substring(0, matcher.start()).trim(), after = text.substring(matcher.end()).trim();
+        // A lone address needs no split, and of two addresses it is unclear which one is meant.
+        if ((TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) || matcher.find()) {
+            return;
+        }
+        urlEt.setText(address);
+        if (TextUtils.isEmpty(titleEt.getText().toString().trim())) {
+            String headline = TextUtils.isEmpty(before) ? after : before;
+            titleEt.setText(headline.replaceAll("\\s+", " "));
+        }
+    }
+
     private void send() {
+        // Tapping the button need not move the focus, so the split is made here as well.
+        splitSharedText();
         String title = titleEt.getText().toString().trim(), url = urlEt.getText().toString().trim();
         // Both values are trimmed before the check, so a field holding only spaces counts as
         // empty.
